During a pinch, the zoom midpoint jumps when one finger lifts. The finger that is leaving is still averaged into the focal point. The midpoint should reflect only the pointers that stay down, so that zoom focus does not snap as a gesture ends or changes.

Today `midpoint` sums `getX(i)` and `getY(i)` over every index up to `getPointerCount()` and divides by that count. That is correct for most events. An `ACTION_POINTER_UP` event is different: Android still reports the pointer that is going up, at the index given by `getActionIndex()`. So the midpoint computed for that event still includes the departing finger. The next move event no longer has that finger, so the focal point jumps between two consecutive events. A zoom gesture that anchors on this midpoint visibly snaps when a user lifts one of three fingers, or goes from two fingers to one.

The fix belongs inside `midpoint` itself, because this is its job and every caller benefits. The alternative is for each caller to filter `ACTION_POINTER_UP` events before calling, but that spreads the same check around and leaves the helper quietly wrong. Inside the loop, I skip the index equal to `getActionIndex()` when `getActionMasked()` is `ACTION_POINTER_UP`. I also count only the pointers that are actually summed and divide by that count instead of `pointerCount`. For any other action the skip index is -1, which never matches, so results stay exactly as today.

On edge cases: `ACTION_POINTER_UP` only occurs while at least two pointers are down, so the counted total is at least one in that case. Zero pointers still gives 0/0 and NaN as before, and the comment keeps saying so. I extend its example to show the lifting case. A test should pin down three things: a plain move event with pointers at (100, 200) and (300, 400) still gives (200, 300); the same two pointers in an `ACTION_POINTER_UP` event with action index 1 give (100, 200); and with action index 0 they give (300, 400).

With the current lines, that lifting event gives (200, 300), and the next move event with one finger gives (100, 200), a jump of 100 on each axis. With the new lines, both events give (100, 200).

@@ -24,17 +24,27 @@
     // Average position of all pointers of the event.
     public static PointF midpoint(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        // During ACTION_POINTER_UP the lifting pointer is still reported, but it no longer takes
+        // part in the gesture, so it is left out of the average.
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int counted = 0;
         float totalX = 0.0f;
         float totalY = 0.0f;
         
         for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             totalX += event.getX(i);
             totalY += event.getY(i);
+            counted++;
         }
         
-        // For example, pointers at (100, 200) and (300, 400) give (200, 300). With zero pointers
-        // this is 0/0 in float arithmetic, which gives NaN.
-        return new PointF(totalX / pointerCount, totalY / pointerCount);
+        // For example, pointers at (100, 200) and (300, 400) give (200, 300); if the second of
+        // them is lifting, the result is (100, 200). With zero pointers this is 0/0 in float
+        // arithmetic, which gives NaN.
+        return new PointF(totalX / counted, totalY / counted);
     }
     
     public static RectF drawableBounds(Drawable drawable) {
